Pressing previous or next quickly on the step leaderboard can leave the list showing the wrong period. Every press starts its own fetch. Whichever fetch finishes last wins, even if it was started for a period the gallery has since moved away from. So "Weekly Leaderboard" can sit above yesterday's rows. All fetches also share one response-text field, so the text written to the cache can come from a different fetch than the rows on screen. Only the fetch for the currently selected period should change the rows and the cache, and the cached text should always match the rows shown.

Each press of the previous or next button creates a new YourAsyncTaskLeaderBoard. Nothing stops an earlier instance. The task reads its period in onPreExecute from the gallery's selected position and fetches in doInBackground. In onPostExecute, whenever its rows are not null, it writes the cache and assigns its rows to GetResponceArray. Overlapping fetches are therefore raced. The one whose onPostExecute runs last decides what the list shows, whatever the gallery says.

A second fault sits beside the first. doInBackground writes the raw text into the activity field GetResponceForParse from a background thread. onPostExecute later hands that field to CacheUtils.setLeaderBoardData. With two tasks in flight, both write that field. A task can cache the text another task fetched while showing its own parsed rows. The next onCreate then starts from cached rows for a period nobody is looking at.

Take an example: the user is on Today and presses next twice quickly. Task A is started for "Yesterday's Leaderboard" and task B for "Weekly Leaderboard", and the gallery ends on Weekly. If B finishes first and A second, the screen ends up with yesterday's rows under the weekly label. The cache gets whichever text was written to GetResponceForParse last, which may be B's. Under the new code, A's onPostExecute sees it is no longer the newest task. It dismisses its own dialog if it has one and returns. The weekly rows stay, and the cache holds B's weekly text. If A finishes before B, A's result is also ignored, and B then fills the list as usual.

I record the newest task in an activity field. The assignment happens in onPreExecute as latestLeaderBoardTask = this. AsyncTask runs onPreExecute synchronously on the calling thread during execute(), and every execute() here comes from the screen's thread: onCreate and the two button listeners. The order of assignment therefore matches the order of presses. It is also the same moment the task captures its period. Doing it there avoids touching all three call sites, and a future caller cannot forget it.

I considered cancelling the earlier task when a new one starts. But cancel() only interrupts the thread if asked to, and the post methods are probably plain blocking calls that would ignore it or throw. Cancelling also skips onPostExecute, which is where the first task's progress dialog is dismissed. A dialog shown by an overtaken task would then never close. Comparing against the newest task in onPostExecute keeps the dismiss path intact and needs no knowledge of the network layer.

For the response text, each task keeps its own response field, and doInBackground writes only that. The endpoint choice is unchanged: today's board is fetched first and replaced for the Monthly, Weekly and Yesterday labels. On success, onPostExecute copies the text into GetResponceForParse on the screen's thread before caching it. The field now means "text of the rows shown" rather than "text some thread wrote last", and its comment changes to say so. The Log.d call logs the task's own text.

Edge cases:
- The stale check comes after the dialog dismissal, so every dialog still closes.
- It comes before the failure toast, so an overtaken fetch that failed stays silent rather than warning about a period no longer selected.
- A newest task that fails still shows the toast and leaves rows and cache as they were, as before.
- The first fetch from onCreate with no later presses is always the newest and behaves exactly as today.
- Creating the adapter on first success and notifying it afterwards is untouched.

A test should start two fetches for different gallery positions and let the first started one complete last. It should then assert that GetResponceArray and the cached data match the second period's response. A second test should check that a single fetch from onCreate still fills the list and the cache.

@@ -67,10 +67,15 @@
 	private ArrayList<LeaderBoardTodayBean> GetResponceArray = new ArrayList<LeaderBoardTodayBean>();
 	private FitBitLeaderboardListViewAdapter mfiBitLeaderboardListViewAdapter;
 	/**
-	 * Raw response text of the last fetch, written by the background task and passed to CacheUtils
-	 * when that fetch produced rows.
+	 * Raw response text of the rows currently shown, set on the screen's thread by the fetch that
+	 * swapped them in and passed to CacheUtils together with those rows.
 	 */
 	private String GetResponceForParse = "";
+	/**
+	 * The most recently started fetch. Only its result may replace the rows shown and the cache; a
+	 * fetch overtaken by a later previous or next press finishes without touching either.
+	 */
+	private YourAsyncTaskLeaderBoard latestLeaderBoardTask;
 	private ListView listView;
 	private TextView row_leaderbord_text;
 	/**
@@ -517,17 +522,21 @@
 	/**
 	 * Fetches and parses the selected period's board off the screen's thread, then swaps the rows
 	 * in and caches the raw text on the screen's thread. Each previous or next press starts a new
-	 * instance.
+	 * instance, and only the newest instance applies its result.
 	 */
 	class YourAsyncTaskLeaderBoard extends AsyncTask<Void, Void, Void>
 	{
 		private ProgressDialog _ProgressDialog;
 		private String period;
+		private String response;
 		private ArrayList<LeaderBoardTodayBean> rows;
 
 		@Override
 		protected void onPreExecute()
 		{
+			// onPreExecute runs on the screen's thread during execute(), so the task started last
+			// is the one recorded here.
+			latestLeaderBoardTask = this;
 			// The period is the gallery's selected row, read here on the screen's thread.
 			period = strLeaderBoardday[today_leaderboard_gallery.getSelectedItemPosition()];
 			// The loading dialog appears only before any adapter exists, that is when no cached or
@@ -543,26 +552,27 @@
 			try
 			{
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
-				GetResponceForParse = commonPost.leader_board_today("29");
+				response = commonPost.leader_board_today("29");
 				// The endpoint is picked from the selected period's label.
 				// Today's board is fetched first and then replaced when the label is Monthly,
 				// Weekly or Yesterday's; any other label keeps today's result.
 				if (period.equals("Monthly Leaderboard"))
 				{
-					GetResponceForParse = commonPost.leader_board_monthly("29");
+					response = commonPost.leader_board_monthly("29");
 				}
 				if (period.equals("Weekly Leaderboard"))
 				{
-					GetResponceForParse = commonPost.leader_board_weekly("29");
+					response = commonPost.leader_board_weekly("29");
 				}
 				if (period.equals("Yesterday's Leaderboard"))
 				{
-					GetResponceForParse = commonPost.leader_board_yesterday("29");
+					response = commonPost.leader_board_yesterday("29");
 				}
 				// Parsed aside: the list's adapter reads GetResponceArray, which changes only
-				// on the screen's thread, where the adapter is told.
-				rows = getLeaderBoardToday(GetResponceForParse);
-				Log.d("GetResponceForParse------------------------------------", GetResponceForParse);
+				// on the screen's thread, where the adapter is told. The raw text stays in this
+				// task, so another fetch running at the same time cannot overwrite it.
+				rows = getLeaderBoardToday(response);
+				Log.d("GetResponceForParse------------------------------------", response);
 
 			} catch (Exception e)
 			{
@@ -580,6 +590,12 @@
 			{
 				_ProgressDialog.dismiss();
 			}
+			// A fetch overtaken by a later press stops here, so the rows and the cache stay those
+			// of the period the gallery now shows.
+			if (latestLeaderBoardTask != this)
+			{
+				return;
+			}
 			// A failed fetch leaves the cache and the rows shown as they were, and says so.
 			if (rows == null)
 			{
@@ -587,6 +603,8 @@
 				return;
 			}
 			// The raw text goes to CacheUtils, the same store onCreate reads its first rows from.
+			// It is this task's own text, so the cache always matches the rows swapped in below.
+			GetResponceForParse = response;
 			CacheUtils.setLeaderBoardData(FitBitLeaderboardListView.this,GetResponceForParse);
 			// The shown list is swapped only here, on the screen's thread. The adapter is created
 			// on the first success and only notified after that.
